Every request for a view's children allocates a fresh read-only list object, although it always presents the same underlying children. Containers walk their children each time they are laid out, so resizing a tree of views produces needless garbage at every level. Asking for the children should allocate nothing, while callers still get a list that is read-only and follows later additions.

getChildren() wraps the children list in Collections.unmodifiableList on each call. The wrapper copies nothing, but it is a new object every time, and it says nothing that the previous one did not: the children field is final, so every wrapper ever handed out by a view delegates to the same ArrayList. WidgetContainer loops over getChildren() and also supplies its own updateBounds(), so the accessor probably sits right on the layout path. With containers nested inside containers, that cost is paid again at each level of the tree whenever the bounds change.

Since the backing list never gets replaced, one wrapper per view is enough. I create it next to the list, in a second final field, and let getChildren() return it. The order of the two fields matters: the initialiser of the wrapper reads children, so it has to come after it, otherwise the compiler would reject the read as an illegal forward reference. Creating the wrapper lazily would save one small object on views whose children nobody asks for, but it would put a branch and a mutable field into the accessor for very little. Returning the raw list would also avoid the allocation, but it would let callers change the children behind the view's back, so that is out.

A different target would be to skip layout when the bounds have not changed. I leave that alone, because a layout may depend on things other than the rectangle, such as the size a child asks for, and this class has no reliable way to know that those are unchanged. Reusing the wrapper carries no such risk, as it does not alter when or how anything is laid out.

Take a container with three children whose getChildren() is called sixty times during a resize. Today that creates sixty wrappers, all over the same three-element list. Afterwards those sixty calls return the one wrapper built with the view and create none. A loop over the result still allocates its iterators, so this removes the per-call wrapper and not every allocation of the walk. For the content, suppose a caller holds the list from a view with one child and addChild() is then called: the held list reports size 2 today and still reports 2 afterwards, because the wrapper reads through to children. Calling add on the returned list throws UnsupportedOperationException in both cases.

The only thing a caller could notice is that two calls on the same view now yield the identical object. The signature keeps its List<BaseView> type, so loops over it need no change. A test should pin down that repeated calls return the same instance, that a list obtained before addChild() shows the new child in order, that attempts to modify it are still rejected, and that two separate views do not share a list.

@@ -17,6 +17,12 @@
     protected Model boundModel;
 
     private final List<BaseView> children = new ArrayList<>();
+
+    /**
+     * Read-only view of the children, made once per view because layout code asks for it often. It
+     * reads through to the list above, so it has to be declared after it and never goes stale.
+     */
+    private final List<BaseView> readOnlyChildren = Collections.unmodifiableList(children);
 
     private long x;
     private long y;
@@ -56,9 +62,13 @@
         children.add(child);
     }
 
+    /**
+     * The children in the order they were added. The list is read-only, follows later changes to the
+     * children and is the same object on every call, so walking it in a layout is cheap.
+     */
     public List<BaseView> getChildren()
     {
-        return Collections.unmodifiableList(children);
+        return readOnlyChildren;
     }
 
     public void bind(final Model model)
